scaleBitmap always crops an image that is still too tall after width scaling, keeping only the top part. Callers that need the whole picture inside the limits, such as thumbnails or covers, have no way to ask for height scaling instead of cropping. Add that option and keep today's cropping as the default.

Today scaleBitmap first scales to maxWidth, keeping the aspect ratio when the width is over the limit. If the resulting height is still above maxHeight, it calls Bitmap.createBitmap(origin, 0, 0, newWidth, newHeight) with newHeight set to maxHeight. That cuts off everything below the top maxHeight rows. The comment next to it says so: 2000x3000 with limits 1000x1000 becomes 1000x1500 and then 1000x1000, with the bottom 500 rows dropped. That works for a feed banner where the top matters. It does not work when the caller must show the whole image, and the method offers no alternative.

I am adding a four-argument overload that takes a boolean cropHeight. The existing three-argument method delegates to it with true, so every current caller gets exactly the same result. With false, the height branch computes rate = newHeight / maxHeight, floors newWidth / rate for the new width, and uses Bitmap.createScaledBitmap, the same call and filter flag the width branch already uses. I prefer a flag on the existing method to a separate "fit" method. The recycled check, the early return for small bitmaps and the width step are shared, and duplicating them would let the two copies drift apart.

For examples with limits 1000x1000: 2000x3000 becomes 1000x1500 after the width step. Today it is then cropped to 1000x1000. With cropHeight false it becomes 666x1000, because 1000 / 1.5 floors to 666. An 800x2000 image skips the width step. Today it is cropped to 800x1000. With false it is scaled by rate 2.0 to 400x1000. A very thin image could floor newWidth to 0, so the scaled call is guarded by newWidth > 0, matching the existing guards. The bitmap is then left as is. The cropping path keeps its guard and its call unchanged. The comment above the branch currently says the height is always cut, so it has to describe both modes.

A test should pin down that the three-argument form still returns 1000x1000 for 2000x3000. It should also check that the flag set to false gives 666x1000 for that input and 400x1000 for 800x2000.

@@ -308,6 +308,17 @@
      * @param maxHeight 最大高度
      */
     public static Bitmap scaleBitmap(Bitmap origin, int maxWidth, int maxHeight) {
+        return scaleBitmap(origin, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * @param origin 原图
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @param cropHeight true cuts an over-tall result to maxHeight keeping the top; false scales
+     *                   it down to maxHeight keeping the aspect ratio
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int maxWidth, int maxHeight, boolean cropHeight) {
         // A recycled bitmap is returned untouched, since reading or copying it would fail.
         if (origin.isRecycled()) {
             return origin;
@@ -338,13 +349,23 @@
                 origin = Bitmap.createScaledBitmap(origin, maxWidth, newHeight, false);
             }
         }
-        // A height still over the limit is cut, not scaled: the top-left region is kept.
-        // Continuing the example, 1000x1500 becomes 1000x1000 with the bottom 500 rows dropped.
+        // With cropHeight, a height still over the limit is cut, not scaled: the top-left region
+        // is kept. Continuing the example, 1000x1500 becomes 1000x1000 with the bottom 500 rows
+        // dropped. Without it the image is scaled down by height instead: 1000x1500 becomes 666x1000.
         if (newHeight > maxHeight) {
-            newHeight = maxHeight;
-            // 截取
-            if (newWidth > 0 && newHeight > 0 && !origin.isRecycled()) {
-                origin = Bitmap.createBitmap(origin, 0, 0, newWidth, newHeight);
+            if (!cropHeight) {
+                double rate = newHeight * 1.0 / maxHeight;
+                newWidth = (int) Math.floor(newWidth / rate);
+                newHeight = maxHeight;
+                if (newWidth > 0 && newHeight > 0 && !origin.isRecycled()) {
+                    origin = Bitmap.createScaledBitmap(origin, newWidth, newHeight, false);
+                }
+            } else {
+                newHeight = maxHeight;
+                // 截取
+                if (newWidth > 0 && newHeight > 0 && !origin.isRecycled()) {
+                    origin = Bitmap.createBitmap(origin, 0, 0, newWidth, newHeight);
+                }
             }
         }
 
